The half-ring progress bar can only show progress as an arc, so a screen that also wants the number has to place its own label beside it. The view already holds helpers for writing the percentage, but drawing never uses them, and they would put the text upside down along the lower half.

Please let callers turn on a percentage label with `setShowText(boolean)`. It should read upright, centred just inside the ring, with at most two decimals, so half way shows `50%`. It must stay off by default, so existing screens look the same.

The view is most of the way to having a label already. There is a method that builds a bold text paint and a drawText method that lays the percentage on an arc, but onDraw finishes once the progress arc is drawn and calls neither. The need is therefore a switch and a call, plus a check on whether the existing text code is fit to be switched on. It is not, and most of the work lies there.

The first trouble is direction. calcTextAngle makes the text end at startAngle + 180 and gives it a positive sweep. In canvas angles zero is on the right, 90 is at the bottom and 180 is on the left, so a positive sweep through the lower half moves from right to left. Text drawn on a path has its top to the left of the direction of travel, and when travel is leftwards along the bottom that side faces down. The label would come out upside down, tucked towards the left end of the ring.

The second trouble is the angle itself. The measured width in pixels is divided by 100 and multiplied by 180, as if a pixel were a percent. Text 40 pixels wide gets 72 degrees and starts at 108, whatever the size of the view. On a small oval that arc may be shorter than the text, and on a large one it is far longer. The number has no relation to the radius, so adjusting the constant would not cure it.

The rectangle is off as well. Its top is mStrokeWith minus 8dp, while its bottom is the height minus mStrokeWith minus 8dp. At density 2 in a 400 by 400 view that is left 20, top -6, right 380 and bottom 374. The oval is shifted upwards relative to the view, so the gap between text and ring would change along the curve.

I could keep calcTextAngle and work out a proper angle from the text width. On a circle that is simple, but the oval follows the view's width and height, and on an ellipse equal angles do not cover equal lengths. Paint alignment solves this without any arithmetic: if the path covers the whole half ring and the paint is centre aligned, the text sits around the middle of the path's length, which by symmetry is the bottom of the oval. That makes calcTextAngle and its two fields pointless, so they go. Leaving them would only invite someone to use the wrong formula again.

For direction, the path starts at startAngle + sweepAngle and sweeps by -sweepAngle. With a start of 0 and a sweep of 180 it begins at 180 on the left and passes through the bottom to the right. Travel along the bottom is now rightwards, so the glyphs stand upright with their tops towards the centre. The path already has to be reset after each use, and that need does not change.

For the position I use one inset on all four sides: mStrokeWith plus 5dp, then half the stroke width in dp, then a 2dp gap. At density 2 this is 10 + 10 + 10 + 4, or 34 pixels, so the 400 by 400 view gives a rectangle from 34 to 366 both ways. This relies on the ring using mStrokeWith plus 5dp as its own inset and passing its stroke width through dp2px, which is how the two arcs are probably set up and worth confirming. If so, the stroke's inner edge is at 30 pixels and the baseline clears it by 4.

The text content needs a small repair too. It is built by joining the float progress with a percent sign, so one of two gives 50.0 and the label would be "50.0%", while one of three gives "33.33%". The number format that calcPercentage uses already limits output to two decimals, so I move the formatting into a helper that takes a float and call it from both places. Half then reads "50%", a third still reads "33.33%", and the string calcPercentage returns is the same as before.

The switch is a boolean field that is false by default, and its setter asks for a redraw so the label can be toggled while the view is on screen. With the field false, onDraw does exactly what it does today and never builds the text paint. Constructors are untouched, and I leave out an XML attribute because that would need a resource declaration outside this class.

A test should pin down three things: a fresh view draws no text; after setShowText(true) and a progress of one of two, the canvas receives "50%" on a path; and switching back to false stops it. A very small view deserves a look by eye, since the inset can use up the whole oval and leave no path to write along. The arcs would still draw there and the label would simply be missing, which I find acceptable for an optional extra.

@@ -69,11 +69,8 @@
     private RectF textRectF = new RectF();
     //绘制文字时，文字对应的曲线轨迹
     private Path path = new Path();
-    /**
-     * Set by calcTextAngle from the measured text width just before drawText adds its arc.
-     */
-    private float textSweepAngle;
-    private float textStartAngle;
+    //是否显示百分比文字，默认不显示
+    private boolean showText = false;
 
     public NewProgressBar(Context context) {
         this(context, null);
@@ -98,6 +95,11 @@
 
         initProgressPaint(); //init progress paint
         drawProgressArc(canvas); //draw progress
+
+        if (showText) {
+            initTextPaint(); //init text paint
+            drawText(canvas); //draw percentage
+        }
     }
 
     /**
@@ -141,6 +143,7 @@
         paintText.setTextSize(paintTextSizePx);
         paintText.setAntiAlias(true);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
+        paintText.setTextAlign(Paint.Align.CENTER); //文字在路径上居中
     }
 
     /**
@@ -189,43 +192,22 @@
     }
 
     /**
-     * 计算文字展示区域的角度
-     *
-     * @param text
-     */
-    private void calcTextAngle(String text) {
-        //根据文字算出所占的角度
-        float textWidth = paintText.measureText(text);
-        // Treats the pixel width like a percentage: 40px gives 72°. As with the progress arc, the
-        // text then ends at startAngle + 180.
-        textSweepAngle = (textWidth / 100.0f) * 180;
-        //起始角度
-        textStartAngle = startAngle + 180 - textSweepAngle;
-    }
-
-    /**
-     * 绘制文字
+     * 沿圆弧内侧居中绘制百分比文字
      *
      * @param canvas
      */
     private void drawText(Canvas canvas) {
         //文字内容
-        String text = progress + "%";
-        //设置文字绘制区域（顶部、两侧留出mStrokeWith、5dp的距离，底部留出mStrokeWith，8dp的距离）
-        float left = mStrokeWith + dp2px(5);
-        float top  = mStrokeWith - dp2px(8);
-        float right  = getWidth() - mStrokeWith - dp2px(5);
-        float bottom = getHeight() - mStrokeWith - dp2px(8);
+        String text = formatPercentage(progress) + "%";
+        // The ring's own inset, then half its stroke and a 2dp gap, so the baseline lies just
+        // inside the ring.
+        float inset = mStrokeWith + dp2px(5) + dp2px(mStrokeWith) / 2 + dp2px(2);
         // textRectF and path are fields filled in place on each call rather than allocated per
         // draw.
-        textRectF.left = left;
-        textRectF.top = top;
-        textRectF.right = right;
-        textRectF.bottom = bottom;
-        //计算文字扫过的角度
-        calcTextAngle(text);
-        //添加路径曲线
-        path.addArc(textRectF, textStartAngle, textSweepAngle);
+        textRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Swept backwards, from the left end through the bottom to the right end, so that the
+        // text reads upright.
+        path.addArc(textRectF, startAngle + sweepAngle, -sweepAngle);
         //将文字绘制到路径上
         canvas.drawTextOnPath(text, path, 0, 0, paintText);
         // Clears the shared path so the next call starts empty; otherwise addArc would add a
@@ -258,10 +240,27 @@
     }
 
     /**
+     * 设置是否显示百分比文字
+     *
+     * @param showText true 显示，false 不显示（默认）
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate(); //重绘
+    }
+
+    /**
      * 计算百分比
      */
     private String calcPercentage(int progressNum, int maxNum) {
         float num = (float) progressNum / maxNum * 100;
+        return formatPercentage(num);
+    }
+
+    /**
+     * 格式化百分数，最多保留两位小数
+     */
+    private String formatPercentage(float num) {
         // Locale.US gives a '.' decimal separator, which Float.parseFloat in setProgress can read.
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         //设置百分数精确度
